The telephone assist entity only hands back the raw counters and the expiry as text, so any screen showing the package has to work out the rest itself. We want the entity to say how much time the current package held in all, what share of it is used and what share is left, how much remaining time lies outside that package, the expiry as a number, and how long is left until then. Missing, unreadable or negative values must give sensible figures rather than errors. Existing accessors and the JSON form must stay as they are.

The class is a passive holder today. Its opening comment says so outright: getters, setters and toString, and no calculation. getRemainderTime, getTotalRemainderTime and getUsedTime each return one int exactly as it was set, and getExpire returns a String. Nothing relates one number to another, although the names strongly suggest that they belong together.

That pushes the arithmetic onto whoever displays the package. WalletActivity keeps one of these entities in a field and checks it for null and then isIsApply, so a wallet screen is the natural reader of such figures. A raw 240 left and 60 used is not very helpful to someone looking at a wallet; a package of 300 that is one fifth used is. If each screen derives that separately, each one also makes its own choices about rounding and about a package with no time in it.

I have to be honest about what the fields mean. The names suggest that remainderTime is what is left of the current package, usedTime is what has been spent from it, and totalRemainderTime is what is left over everything the user holds. That reading is probably right, but it is inferred, and it should be checked against what the server sends. I state it in the field comments, so that anyone who knows better can see the assumption at once.

There is also availableTime, and its relation to the other counters is not explained by the lines around it. It could be a grant, or it could be another view of the remainder. I leave it out of every calculation, because a package size built from a counter I cannot place would be worse than one built from two names that fit together. The same goes for productNumber.

The base figure is packageTime, the sum of the remainder and the used time. Both are ints, so their sum can exceed the int range for extreme values; I widen to long before adding and return long. A negative counter makes no sense as an amount of time, so I count it as zero in the calculated figures only. The raw getters keep returning whatever was set, which keeps existing readers safe.

For the shares I want whole percentages that never mislead at the ends. usedPercent divides in long arithmetic and rounds down, so it shows 100 only when nothing of the package is left. remainderPercent is then 100 minus that, instead of a second rounded division, so the two always add up to 100 for a package that has any time. Rounding each of them separately could give 99 or 101 together, which looks wrong when both stand side by side.

Take remainderTime 240 and usedTime 60. At present the entity can return 240 and 60 and nothing more. With the new methods packageTime gives 300, usedPercent gives 20 and remainderPercent gives 80. With remainderTime 1 and usedTime 299, the used share is 99 and the remaining share is 1, so a user with a last bit of time does not see an exhausted package.

An empty package needs its own answer, because a freshly constructed entity has zero in both counters and a plain division would throw an ArithmeticException. In that case both percentages are 0. That is the one situation where they do not add up to 100, and it is deliberate: saying that 100 percent is left of a package with no time in it would be nonsense. The comment on remainderPercent says this, so that nobody later simplifies the check away.

The time outside the current package is the total remainder less the current remainder. If the total is 500 and the current remainder is 240, the answer is 260. If the total comes out smaller than the current remainder, the two values disagree, and I return 0 instead of a negative amount. Clamping both inputs before subtracting also keeps the int subtraction from overflowing, since the difference of two non-negative ints always fits.

The expiry is awkward in a different way. The comment on the field already points out that it is a String where the other entities use a long timestamp, so the difference is known but every reader still has to bridge it. Changing the field or getExpire to long would break callers and possibly parsing, so the text stays and expireTimestamp offers the number beside it. It trims the text and parses it. Null, blank or non-numeric text gives 0, because a display figure should not bring down a screen.

I do not know the unit of that number, and I do not want to guess between seconds and milliseconds. So the method makes no conversion, and timeUntilExpire takes the current time from the caller in the same unit. With expire set to "1000" and a current time of 400 it gives 600; at 1000 or later it gives 0. Reading the system clock inside the entity would silently fix a unit, and it would make the method harder to test. The isExpire flag is not touched or second-guessed by any of this.

The naming is the part with a hidden trap. Fastjson builds its JSON properties from methods that start with get or is, so a getUsedPercent would turn up as an extra key whenever the entity is serialised. Whether anything does write this entity out still has to be checked, but the risk is easy to avoid. Names without those prefixes are not picked up, and they need no further annotations. I explain this once, on expireTimestamp, since the names otherwise look inconsistent beside the getters.

I considered a separate helper class for the figures, and also computing them in the setters and storing them. A helper would move the rules away from the field comments they depend on. Stored results would depend on the order in which the setters run and could go stale after a later call. Calculating on demand from the present fields avoids both, and the work is a few additions and one division. The opening comment has to change as well, because its claim that the class performs no calculation stops being true.

Tests should pin down the 240 and 60 case, the 1 and 299 case, an entity with no time at all, a negative counter, and two counters at Integer.MAX_VALUE, which should give a used share of 50. For the expiry they should cover null, " 1000 ", a non-numeric text, and a current time before, at and after the expiry. One more test should serialise an entity with fastjson and confirm that none of the calculated figures appears as a key, because a later rename could easily undo that.

@@ -1,7 +1,9 @@
 /*
  * Deprecated data holder for twelve fields, carrying a fastjson annotation so one field can use a
  * JSON key that is not a legal Java name. It has only the implicit no-arg constructor, plus
- * getters, setters and toString. It performs no calculation.
+ * getters, setters and toString. A few further methods calculate display figures from the fields:
+ * the size of the package, the shares used and left, and the expiry as a number. They store
+ * nothing and are not part of the JSON.
  */
 package com.renralio.voicebook.entity.user.account;
 
@@ -30,10 +32,19 @@
     private boolean isExpire;
     private boolean isNopaid;
     /**
-     * Unlike the other entities, this expiry is a String rather than a long timestamp.
+     * Unlike the other entities, this expiry is a String rather than a long timestamp. Use
+     * expireTimestamp to read it as a number.
      */
     private String expire;
+    /**
+     * Taken by the calculated figures as what is left of the current package, with usedTime as
+     * what has been spent from it.
+     */
     private int remainderTime;
+    /**
+     * Taken by the calculated figures as what is left over all packages, including the
+     * remainderTime of the current one.
+     */
     private int totalRemainderTime;
     private int availableTime;
     private int productNumber;
@@ -57,6 +68,34 @@
         return expire;
     }
 
+    /**
+     * The expiry as a number, in whatever unit the server sent it. It is 0 when the text is
+     * missing, blank or not a whole number.
+     *
+     * The name has no get prefix on purpose: fastjson would otherwise write the figure out as a
+     * further JSON key. The same holds for the other calculated figures in this class.
+     */
+    public long expireTimestamp() {
+        if (expire == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(expire.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * How long is left until the expiry, or 0 when it has been reached or cannot be read.
+     *
+     * @param now the current time, in the same unit as the expiry
+     */
+    public long timeUntilExpire(long now) {
+        long timestamp = expireTimestamp();
+        return timestamp > now ? timestamp - now : 0L;
+    }
+
     public int getPackagePrice() {
         return packagePrice;
     }
@@ -65,6 +104,14 @@
         return packageX;
     }
 
+    /**
+     * All the time the current package held, used or not. A negative counter counts as 0, and the
+     * sum is a long so that two large counters cannot overflow.
+     */
+    public long packageTime() {
+        return (long) Math.max(remainderTime, 0) + Math.max(usedTime, 0);
+    }
+
     public int getProductNumber() {
         return productNumber;
     }
@@ -73,12 +120,45 @@
         return remainderTime;
     }
 
+    /**
+     * The share of the current package that is left, from 0 to 100. It adds up to 100 with
+     * usedPercent, except for a package without any time, where both are 0.
+     */
+    public int remainderPercent() {
+        if (packageTime() == 0) {
+            return 0;
+        }
+        return 100 - usedPercent();
+    }
+
     public int getTotalRemainderTime() {
         return totalRemainderTime;
     }
 
+    /**
+     * The remaining time that does not belong to the current package. It is 0 when the total is
+     * smaller than the remainder of the current package, since the two then contradict each other.
+     */
+    public int remainderTimeOutsidePackage() {
+        int total = Math.max(totalRemainderTime, 0);
+        int current = Math.max(remainderTime, 0);
+        return Math.max(total - current, 0);
+    }
+
     public int getUsedTime() {
         return usedTime;
+    }
+
+    /**
+     * The share of the current package that is used, from 0 to 100. It is rounded down, so 100
+     * means that nothing is left. A package without any time gives 0.
+     */
+    public int usedPercent() {
+        long packageTime = packageTime();
+        if (packageTime == 0) {
+            return 0;
+        }
+        return (int) (Math.max(usedTime, 0) * 100L / packageTime);
     }
 
     public boolean isAutoRenew() {
